The dashboard tile only works while the other app keeps the exact activity class configured for it. If that app renames or moves its launcher activity in an update, or the configured class name is left empty, the tile just shows its "unavailable" toast, even though the app is installed and could be opened. The tile should still open the configured activity when it exists. Otherwise it should open the configured package through its normal launcher entry. The toast should appear only when the package cannot be opened at all, so users aren't told an installed app is missing.

Today the click listener builds one explicit intent from two strings, mURL.expackagename and mURL.exlauncheractivity, with intent.setClassName(packageName, className). It asks resolveActivity whether that exact component exists. It starts the activity when it does, and otherwise shows the toast held in toastText[0]. Any exception along the way shows the same toast. The whole decision rests on one package-and-class pair. The package name is the stable identity of the other app, but the class name is an internal detail that app can change freely between releases.

That pairing is the weakness. Say the package is installed but its launcher activity now lives under a different class. resolveActivity returns null and the user gets the same message they would get if the app were not installed at all. The same happens when exlauncheractivity is empty. ComponentName accepts an empty class, nothing resolves, and the toast shows. When the class name is null, ComponentName throws, the catch block runs, and the result is the same toast again. In none of these cases does the tile use the one piece of information that still identifies the app.

The platform already has a way to open an app without knowing its classes: PackageManager.getLaunchIntentForPackage. It returns the intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. So I will keep the exact component as the first choice, because whoever set exlauncheractivity may want a specific screen rather than the app's front door. The launch intent becomes the second choice, and the toast becomes the last resort. I considered dropping the explicit class entirely and always using the launch intent. That would quietly change where the tile lands for every configuration that works today, so the fallback applies only when the exact component does not resolve.

I also considered matching activities in the package by querying the package manager for a MAIN/LAUNCHER intent limited to that package, and picking the first result. That repeats what getLaunchIntentForPackage already does, including its handling of the info category, so I rely on the platform call. I still pass its result through resolveActivity before returning it. That keeps the same "only start what resolves" rule the present code follows.

The choice of intent moves out of onClick into a private method, resolveLaunchIntent, next to init. It takes the package and class strings and returns an intent or null. onClick then keeps its present shape: read the toast text, ask for an intent, start it if there is one, toast otherwise, and toast from the catch block too. The existing comment about resolveActivity returning null for a single exact component moves with the check it describes. onClick gets a comment saying that null now means neither the activity nor a launcher entry is installed. The file header and the comment at the top of init currently say the listener resolves the named activity. Both need to describe the fallback, or they become false.

On edge cases: a null or empty package name now returns null straight away, and the tile toasts. Before, an empty package resolved to nothing and a null one made ComponentName throw into the catch. Both paths toasted, so the user sees no difference. A null or empty class name skips the exact attempt and goes straight to the package's launcher. This is the intended difference. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. Starting it from the view's context is therefore fine whether or not that context is an activity. The explicit intent is built exactly as before, so configurations that work today start the same activity with the same flags.

Two examples. With expackagename set to an installed package and exlauncheractivity naming a class that package no longer has, the present lines show the toast. The new lines find the explicit intent unresolved, get the package's launch intent, see it resolves, and start the app on its main screen. With expackagename naming a package that is not installed, the present lines show the toast. In the new lines the explicit intent does not resolve and getLaunchIntentForPackage returns null, so the method returns null and onClick shows the same toast. In both runs the toast text is toastText[0], read before the try as today.

The only new import is android.content.pm.PackageManager, needed for the helper's local variable. The toast string table and the static block that fills it stay exactly as they are, and so do the three constructors and the mContext assignment that the listener depends on.

A test should pin down four cases with a stubbed package manager. When the exact component resolves, the explicit intent is started even though a launch intent also exists. When the exact component does not resolve but the package has a launcher, the launcher intent is started. When neither resolves, no activity is started and the toast is shown. When the class name is null or empty, the launcher intent is used without throwing into the catch block.

@@ -1,13 +1,15 @@
 /*
  * Makes a ConstraintLayout tile that, when clicked, opens an activity named by the package and
  * class strings held in mURL. Each constructor stores the context and then calls init, which
- * installs the click listener. The listener resolves the named activity before starting it. It
- * shows the same short toast when nothing resolves and when any exception is thrown along the way.
+ * installs the click listener. The listener prefers the named activity and, when that class does
+ * not resolve, falls back to the launcher activity of the named package. It shows the same short
+ * toast when nothing resolves and when any exception is thrown along the way.
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +49,8 @@
 
 
     private void init() {
-        // Clicking launches the configured external activity, or shows a toast if it is unavailable
+        // Clicking launches the configured external activity, or the configured package's launcher
+        // activity when that class is missing, or shows a toast if neither is available
         setOnClickListener(new View.OnClickListener() {
             // Filled once by the static block below, when the listener class is initialised, so
             // index 0 is ready before any click.
@@ -59,14 +62,12 @@
                 // text.
                 String toast_text = toastText[0];
                 try {
-                    String packageName = mURL.expackagename;
-                    String className = mURL.exlauncheractivity;
-                    Intent intent = new Intent();
-                    intent.setClassName(packageName, className);
-                    // The intent names one exact component, so resolveActivity returns null when
-                    // no installed activity matches that package and class. The tile then toasts
-                    // instead of calling startActivity.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    Intent intent = resolveLaunchIntent(mURL.expackagename,
+                            mURL.exlauncheractivity);
+                    // resolveLaunchIntent returns null when neither the configured activity nor
+                    // a launcher entry of the configured package is installed. The tile then
+                    // toasts instead of calling startActivity.
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, toast_text, Toast.LENGTH_SHORT).show();
@@ -82,4 +83,33 @@
             }
         });
     }
+
+    /*
+     * Picks the intent the tile starts. The exact package and class come first. When that
+     * component does not resolve, for instance because the other app renamed its launcher
+     * activity, the package's own launch intent is used instead. Returns null when neither
+     * resolves.
+     */
+    private Intent resolveLaunchIntent(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (className != null && className.length() > 0) {
+            Intent exact = new Intent();
+            exact.setClassName(packageName, className);
+            // The intent names one exact component, so resolveActivity returns null when
+            // no installed activity matches that package and class.
+            if (exact.resolveActivity(packageManager) != null) {
+                return exact;
+            }
+        }
+        // Fall back to whatever the package declares as its launcher entry. This is null when
+        // the package is not installed or has no launcher activity.
+        Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+        if (fallback != null && fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
